The contact screen shows phone numbers, an email address and a website only as button labels, and pressing a button always acts on it: it offers to call, opens a mail app or opens a browser. There is no way to simply take the detail, for example to paste the address into another app. A long press on any of the four contact buttons should copy its text to the clipboard and briefly confirm what was copied.

Today every contact button is wired only through contOption. That method reads the button's label, trims it, and either builds the call confirmation through confirmNo, starts a mail chooser, or opens "https://" plus the label. onCreate only looks up the four ElasticButton fields and attaches nothing to them. The labels are therefore the only place the details live on screen, and the only thing a user can do with them is trigger an action. Someone who wants to save the number, or paste the address or website elsewhere, has to retype it by hand.

The natural gesture for "give me this text" on a button is a long press, so I attach one View.OnLongClickListener to all four buttons in onCreate, right after they are looked up. The listener reads the clicked view's text the same way contOption does, with getText().toString().trim(). It casts the view to TextView rather than to a specific button, since ElasticButton is a text view and TextView is already imported. The listener returns true, which consumes the gesture, so the normal click that goes to contOption does not fire afterwards. I prefer one shared listener plus a small private copyDetail helper over four nearly identical lambdas, and over a switch on view ids like the one in contOption, because the copy behaviour is the same for every button and only the text differs.

copyDetail gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData and shows a short Toast. getSystemService may return null, so the helper returns quietly in that case rather than crashing. For the toast I show the copied text itself instead of adding a new string resource, so the confirmation works without layout or resource changes. The clip label is a fixed plain word. It is only metadata and is never shown in the pasted text. New imports are needed for ClipData, ClipboardManager, Context and Toast, and I place them in the existing alphabetical order.

Take a phone button labelled " 0123 4567 ". Under the present code, a long press on it is probably treated like a tap on release, so it opens the confirmation dialog with the call message for "0123 4567". Under the new code, the same long press puts "0123 4567" on the clipboard, shows a toast reading "0123 4567", and opens no dialog. A short tap still goes to contOption and opens the dialog exactly as before. For the web button labelled "example.org", a long press copies "example.org" without the "https://" prefix, because the prefix is only added when the link is opened.

Nothing in contOption or confirmNo changes, and the callers that start this activity with an Intent are unaffected. A test should pin down three things: a long press on each of the four buttons leaves the trimmed label as the primary clip, a long press does not open confirmDialog or start any activity, and a plain click still reaches contOption as before.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtalor.R;
 import com.galtalor.recursiveClasses.BaseAct;
@@ -37,6 +41,29 @@
         btnCont2 = findViewById(R.id.btnCont2);
         btnEmail = findViewById(R.id.btnEmail);
         btnWeb = findViewById(R.id.btnWeb);
+
+        // A long press on any contact button copies its label instead of acting on it.
+        // Returning true consumes the gesture, so contOption is not called afterwards.
+        View.OnLongClickListener copyListener = view -> {
+            copyDetail(((TextView) view).getText().toString().trim());
+            return true;
+        };
+        btnCont1.setOnLongClickListener(copyListener);
+        btnCont2.setOnLongClickListener(copyListener);
+        btnEmail.setOnLongClickListener(copyListener);
+        btnWeb.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the given contact detail on the clipboard as plain text and shows it in a short toast.
+     */
+    private void copyDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", detail));
+        Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
     }
 
     public void contOption(View view) {
